The home screen only reloads its header, member counters and notice at startup or on a manual pull. Left open or returned to hours later, it still shows an old greeting and yesterday's "today" figures. Refreshing is also uneven: the spinner stops with the member counts alone, a pull skips the message badge, and each failed request shows its own toast even when the text is identical. The screen should keep itself current when it is shown and when the day changes. A refresh should cover everything, end when everything has answered, and report the same error once.

Today the home screen is loaded from two places, apart from the guide info request that onMessageEvent sends when what equals 26. initNetwork sends the guide info, member count and home material requests once, and the pull-to-refresh listener sends the same three again. onResume asks only for the unread number. If the user opens another screen or leaves the app and comes back, nothing except the badge is requested, however long the absence was.

That matters because part of the content depends on time. The member counters come from fields such as todayViewCount, todayJoinCount and todayOrderCount, so after midnight they describe the wrong day. The greeting depends on the current hour, but it is only written when a guide response arrives. A greeting chosen in the morning therefore stays until the next guide request succeeds.

The refresh itself has a second weakness. Three requests start together, but only hideDialog in mMemberCountView sets srl.isRefreshing to false, while the hideDialog methods of the guide and notice views are empty. If the counts answer first, the spinner disappears while the header and notice are still on their way. If the counts are slow, it keeps turning over content that has already arrived.

Both problems have the same cause: nothing in the class records when a part of the screen was requested or whether it has answered. I therefore introduce a small private class, HomeSection, which holds the request, a loading flag, a loaded flag and the time of the last request. The guide info, counts, notice and badge each become one section, and every path that loads them goes through loadSections. This also brings the badge into pull-to-refresh, which skips it at present.

A simpler option is to send all the requests in every onResume, as the unread number does now. I decide against it because this screen is the hub for the other screens, so every return from a detail page would repeat the full load. An age limit of ten minutes per section avoids that. The unread section gets a limit of zero, so it is still requested on practically every resume, as it is now, unless its previous request is still in flight.

A counter of outstanding requests would be another way to control the spinner, but it relies on each presenter calling back exactly once. The views have separate onSucceed, onFail and hideDialog callbacks, and the order in which a presenter calls them still has to be checked. Clearing a flag is safe to repeat, so each of the three callbacks can end its section, and the spinner stops once no section is loading. This works whichever callback comes first.

Requests might also answer synchronously, for instance if a presenter reports a missing connection immediately. For that reason loadSections marks every section as loading before it sends the first request. Otherwise the first immediate answer would find no other section loading and would stop the spinner too early. For the same reason initNetwork now switches the spinner on before loading instead of at the end, where an immediate answer would leave it turning.

Failures need their own limit. A section whose last request brought no data should not wait ten minutes, but retrying on every return while offline would produce a stream of toasts. I use thirty seconds for that case. This also covers startup: onResume follows onCreate directly, so sections that are still loading, or that failed a moment ago, are not requested again. Only the unread section can be repeated there, if it fails immediately.

Take counts loaded at 23:58 and a return to the screen at 00:05. Under the present lines onResume calls getUnreadUnumber and nothing else, so yesterday's order count stays in tv_today_order. Under the new lines the age is seven minutes, which is inside the ten-minute limit, but DateUtils.isToday is false for 23:58, so isOutdated returns true and the counts are requested. A return at 14:05 after a load at 14:00 requests only the unread number.

The screen can also stay open without any resume. While it is in the foreground, a receiver listens for the system's minute tick and for changes of time and time zone. Each broadcast rewrites the greeting from the last guide info, which costs no request, and reloads only the sections whose last request was made on another day. I leave the ten-minute limit out of this path, so that figures do not change under a reader all the time. A failed request at midnight is also not repeated every minute, because its request time already falls on the new day.

Errors follow the same idea of one refresh. At present each onFail calls showToast directly, so a refresh without a connection can show the same text once per request. The new failSection remembers the texts already shown since the last load began and skips a repetition, while different messages all still appear. As an example, if three of the sections fail with the same text, the present lines call showToast three times and the new ones call it once.

Automatic reloads do not switch the spinner on, because the user has not asked for them and the old values stay readable meanwhile. The reload triggered by the EventBus message with what equal to 26 also goes through the guide section, so a resume shortly afterwards does not send a second guide request. One limit remains: if a pull overlaps an automatic load, the first answer ends that section even though a second one is still coming. The later answer still updates the views, so only the spinner may stop slightly early.

The version check stays outside the sections, since initNetwork sends it once per creation and it has nothing to do with displayed content. The sales charts probably load their data inside their own fragments, so I leave them alone here; whether they also need a reload at midnight still has to be checked. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen.

A test should pin down the timing rules first: a loaded section is not outdated at exactly ten minutes but is one millisecond later, a failed one becomes outdated after thirty seconds, a loading one never is, and a clock set backwards makes a section outdated. A second group should drive the view callbacks in both orders, hideDialog before and after onSucceed, and check that the spinner stops only with the last section. Finally, two identical failures should give one toast, and the same failure in the next refresh should be shown again.

@@ -3,18 +3,23 @@
  * sales fragments for day, week and month, and a grid of shortcuts that each open another screen,
  * then fills the header, member counters, notice card and message badge from five presenters.
  * onCreate loads mToken and mStoreId before initView, initEvent and initNetwork run, because the
- * presenters and the pull-to-refresh listener pass those two values on every request. Each
+ * home sections pass those two values on every request. A section is one part of the screen with
+ * its own request; loadSections starts them at startup, on a pull, and when they are outdated. Each
  * presenter reports back through its own anonymous view object near the end of the class, and
  * onDestroy unsubscribes all five and unregisters from EventBus.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +92,17 @@
          */
         val EXIST = "exist"
         val EXISTEND = "existEnd"
+
+        /**
+         * Age in milliseconds up to which loaded content is kept when the screen is shown again.
+         */
+        private const val CONTENT_MAX_AGE = 10 * 60 * 1000L
+
+        /**
+         * Time in milliseconds that must pass after a failed request before showing the screen
+         * again repeats it.
+         */
+        private const val RETRY_DELAY = 30 * 1000L
     }
 
     /**
@@ -106,8 +122,8 @@
     private var mDeviceHeight = 0
 
     /**
-     * Assigned in onCreate before any presenter call; every request and the refresh listener read
-     * them, and reading them before assignment throws.
+     * Assigned in onCreate before any presenter call; the section requests read them, and reading
+     * them before assignment throws.
      */
     private lateinit var mToken: String
     private lateinit var mStoreId: String
@@ -133,6 +149,97 @@
     private lateinit var mHomeMaterPresenter: HomeMaterPresenter
     private lateinit var mVersionPresenter: VersionPresenter
     private lateinit var mUnreadNumberPresenter: GetUnreadNumberPresenter
+
+    /**
+     * Last guide info received, kept so that the greeting can follow the clock without a request;
+     * null until the first guide response.
+     */
+    private var mGuideInfo: GuideInfoBean? = null
+
+    /**
+     * The parts of the screen that are loaded by a request. The requests use the presenters only
+     * when they are sent, so the sections can exist before initNetwork runs. The unread number has
+     * no allowed age, so it is requested each time the screen is shown.
+     */
+    private val mGuideSection = HomeSection(CONTENT_MAX_AGE) {
+        mGuideInfoPresent.guideInfo(mToken)
+    }
+    private val mMemberSection = HomeSection(CONTENT_MAX_AGE) {
+        mMemberCountPresent.memberCount(mToken)
+    }
+    private val mMaterialSection = HomeSection(CONTENT_MAX_AGE) {
+        mHomeMaterPresenter.homeMaterial(mToken, mStoreId)
+    }
+    private val mUnreadSection = HomeSection(0L) {
+        mUnreadNumberPresenter.getUnreadUnumber(mToken)
+    }
+    private val mSections = listOf(mGuideSection, mMemberSection, mMaterialSection, mUnreadSection)
+
+    /**
+     * Error texts already shown since the last load began; the same text is not shown twice.
+     */
+    private val mShownErrors = HashSet<String>()
+
+    /**
+     * Registered only while the screen is in the foreground. The system sends the tick once a
+     * minute, so an open screen changes its greeting with the hour and its content with the day.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateGreeting()
+            // Only the change of day reloads here. A request that fails after midnight already
+            // counts as made today, so it is not repeated every minute.
+            loadSections(mSections.filter { it.isFromAnotherDay() })
+        }
+    }
+
+    /**
+     * Loading state of one part of the screen. maxAge is the age in milliseconds up to which its
+     * content is still good when the screen is shown again.
+     */
+    private class HomeSection(private val maxAge: Long, private val request: () -> Unit) {
+
+        /**
+         * True from begin until the first callback of the request.
+         */
+        var loading = false
+            private set
+
+        /**
+         * Whether the last request has delivered its data.
+         */
+        private var loaded = false
+        private var requestedAt = 0L
+
+        fun begin(now: Long) {
+            loading = true
+            loaded = false
+            requestedAt = now
+        }
+
+        fun send() {
+            request()
+        }
+
+        fun succeed() {
+            loaded = true
+            loading = false
+        }
+
+        fun end() {
+            loading = false
+        }
+
+        fun isOutdated(now: Long): Boolean {
+            val limit = if (loaded) maxAge else minOf(maxAge, RETRY_DELAY)
+            // A negative age means that the clock was set back, which also counts as outdated.
+            return !loading && (now - requestedAt !in 0L..limit || isFromAnotherDay())
+        }
+
+        fun isFromAnotherDay(): Boolean {
+            return !loading && !DateUtils.isToday(requestedAt)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,20 +264,83 @@
         mVersionPresenter = VersionPresenter(mVersionView)
         mUnreadNumberPresenter = GetUnreadNumberPresenter(mGetUnreadNumberView)
 
-        mGuideInfoPresent.guideInfo(mToken)
-        mMemberCountPresent.memberCount(mToken)
-        mHomeMaterPresenter.homeMaterial(mToken, mStoreId)
+        // Shows the refresh spinner at startup; finishSection clears it once every section has
+        // answered. It is set before loading, so that even an immediate answer can clear it.
+        srl.isRefreshing = true
+        loadSections(mSections)
         // The version check runs only here, once per creation; pull-to-refresh does not repeat it.
         mVersionPresenter.version("1")
-        // Shows the refresh spinner at startup; the only code that clears it is
-        // mMemberCountView.hideDialog, so it follows the member count request alone.
-        srl.isRefreshing = true
     }
 
     override fun onResume() {
         super.onResume()
-        //消息红点
-        mUnreadNumberPresenter.getUnreadUnumber(mToken)
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, filter)
+
+        updateGreeting()
+        // Reloads what has become too old while the screen was away, without the spinner. Right
+        // after onCreate the sections are still loading, so nothing is requested twice.
+        val now = System.currentTimeMillis()
+        loadSections(mSections.filter { it.isOutdated(now) })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(mClockReceiver)
+    }
+
+    /**
+     * Rewrites the greeting for the current hour; does nothing before the first guide response.
+     */
+    private fun updateGreeting() {
+        mGuideInfo?.let { setHello(it) }
+    }
+
+    /**
+     * Sends the requests of the given sections as one refresh.
+     */
+    private fun loadSections(sections: List<HomeSection>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        mShownErrors.clear()
+        val now = System.currentTimeMillis()
+        // All sections are marked before the first request is sent; otherwise an immediate answer
+        // to the first one would look like the end of the whole refresh.
+        sections.forEach { it.begin(now) }
+        sections.forEach { it.send() }
+    }
+
+    /**
+     * Called when the data of a section has arrived.
+     */
+    private fun completeSection(section: HomeSection) {
+        section.succeed()
+        finishSection(section)
+    }
+
+    /**
+     * Called when the request of a section has failed; shows each error text once per refresh.
+     */
+    private fun failSection(section: HomeSection, err: String) {
+        if (mShownErrors.add(err)) {
+            showToast(err)
+        }
+        finishSection(section)
+    }
+
+    /**
+     * Ends the loading of a section and stops the spinner when no other section is loading. It may
+     * be called several times for one request, in any order with the other callbacks.
+     */
+    private fun finishSection(section: HomeSection) {
+        section.end()
+        if (mSections.none { it.loading }) {
+            srl.isRefreshing = false
+        }
     }
 
     /**
@@ -212,7 +382,7 @@
         // Only messages whose what equals 26 trigger a new guide-info request; all other messages
         // are ignored. Delivery happens on the main thread because of ThreadMode.MAIN.
         if (msg.what == 26) {
-            mGuideInfoPresent.guideInfo(mToken)
+            loadSections(listOf(mGuideSection))
         }
     }
 
@@ -259,12 +429,10 @@
             }
         })
 
-        // Pull-to-refresh reloads the guide info, counts and notice, but not the version or the
-        // unread count.
+        // Pull-to-refresh reloads every section whatever its age: guide info, counts, notice and
+        // unread count, but not the version.
         srl.setOnRefreshListener {
-            mGuideInfoPresent.guideInfo(mToken)
-            mMemberCountPresent.memberCount(mToken)
-            mHomeMaterPresenter.homeMaterial(mToken, mStoreId)
+            loadSections(mSections)
         }
     }
 
@@ -489,16 +657,20 @@
                         .transform(GlideCircleTransform(mContext))
                         .into(img_guide_avater)
             }
+            // Kept for updateGreeting, which repeats the greeting when the hour changes.
+            mGuideInfo = data
+            completeSection(mGuideSection)
         }
 
         override fun onFail(err: String) {
-            showToast(err)
+            failSection(mGuideSection, err)
         }
 
         override fun showDialog() {
         }
 
         override fun hideDialog() {
+            finishSection(mGuideSection)
         }
 
     }
@@ -514,19 +686,18 @@
             tv_new_add_member.text = data.todayJoinCount
             tv_today_order.text = data.todayOrderCount
             tv_month_money.text = MathUtil.m2(data.monthSaleMoneyShow)
+            completeSection(mMemberSection)
         }
 
         override fun onFail(err: String) {
-            showToast(err)
+            failSection(mMemberSection, err)
         }
 
         override fun showDialog() {
         }
 
-        // This is the one hideDialog that stops the pull-to-refresh spinner, for both startup and
-        // manual refresh.
         override fun hideDialog() {
-            srl.isRefreshing = false
+            finishSection(mMemberSection)
         }
 
     }
@@ -545,16 +716,18 @@
                 tv_notice_title.text = "导购助手"
                 tv_notice_content.text = "手机秒变导购助手，工作既方便又快捷"
             }
+            completeSection(mMaterialSection)
         }
 
         override fun onFail(err: String) {
-            showToast(err)
+            failSection(mMaterialSection, err)
         }
 
         override fun showDialog() {
         }
 
         override fun hideDialog() {
+            finishSection(mMaterialSection)
         }
 
     }
@@ -593,16 +766,18 @@
                         .setGravityOffset(6f, 0f, true)
             }
             mQBadgeView!!.badgeNumber = data
+            completeSection(mUnreadSection)
         }
 
         override fun onFail(err: String) {
-            showToast(err)
+            failSection(mUnreadSection, err)
         }
 
         override fun showDialog() {
         }
 
         override fun hideDialog() {
+            finishSection(mUnreadSection)
         }
 
     }
